The air/fuel branch criteria exist but nothing uses them. Only the H2O/O2 application has a one-call consistency check. An air/fuel model needs the same kind of check: exactly two branches, and a way to tell which branch is the air and which is the fuel. Today a model where both branches contain O2, or neither does, gives no warning, because the missing role is just left empty. I want a one-call air/fuel check that reports each missing role as an error. It should also give the O2 fraction of the air branch and the H2 fraction of the fuel branch. The H2O/O2 check stays exactly as it is.

The class already has most of what an air/fuel check needs. `BranchCriteria.forSOFC()` sets `airMixture` and `fuelMixture`. `identifyBranches` handles both flags for a type 4 substance. If the outlet composition contains O2, the branch goes into `airProcess`/`airPoint`. Otherwise it goes into `fuelProcess`/`fuelPoint`. The only factory, though, is `validateHTEConsistency`, and it always passes `BranchCriteria.forHTE()`. So the air/fuel criteria have no entry point. A caller who wants them has to build a `ConsistencyValidator`, call the steps in the right order and collect the errors itself.

There is also a quieter gap. `identifyBranches` never reports a role it could not fill. The fields of `BranchIdentificationResult` start as empty strings and stay that way. Take a model with two type 4 branches that both contain O2. Both are sent to the air slot, and the last one in `branchNames` wins. `fuelProcess` stays "". Nothing adds an error, so a caller that only checks `hasErrors()` sees a clean model. The same happens in reverse when neither branch has O2: both become fuel and the air slot is empty. For an air/fuel model these are exactly the mistakes worth catching.

I want the new check to follow the shape of `validateHTEConsistency`. I will add a result class next to `HTEValidationResult` with `isValid`, `errors`, the air and fuel process and point names, and two numbers: `fracO2Air` and `fracH2Fuel`. A factory `validateSOFCConsistency(ThermoptimAPI api, String[] branchNames)` builds a validator, calls `expectBranches(2, ...)` and runs `identifyBranches` with `BranchCriteria.forSOFC()`. It copies the four names into the result, checks that both roles were filled, reads the two fractions, and only then sets `isValid` from `hasErrors()`. As in the HTE factory, `isValid` must be read after the last step, because every step only appends to the shared list.

The missing-role check goes on the validator itself as `expectIdentified(String role, String processName)`. It adds "No <role> branch identified" when the name is null or empty. Like `expectBranches`, it returns `this`, so the two calls chain. I could put this test inline in the factory, but the errors list is private to the validator, and a caller who builds its own validator should be able to use the same check. I could also change `identifyBranches` to report empty roles itself. That would change what the HTE path records, though, and the task says the H2O/O2 check must not change. So the new check lives only in the new step, and `identifyBranches` keeps its current silence.

The fractions need a small reader. `validateH2H2OMixture` reads a fraction with `Util.molarComp(point.corps.getGasComposition(), "H2")`, but it reads the inlet point and adds a type error, and neither fits here. The branches are identified by their outlet point, so the fraction should come from that same point. I will add `readOutletMolarFraction(String processName, String component)`. It returns 0.0 for a null or empty name without adding an error, because `expectIdentified` has already reported that role. Otherwise it gets the process and its outlet point, with the same null guards and error texts as the main-process check ("Cannot get process data for ...", "Cannot get point data for ..."). It catches any exception into an error, the same way the other guarded steps do.

I thought about using `validateGasMixture` to confirm the components. Its loop over `requiredComponents` is empty, and any type 4 mixture passes. It also throws on an unknown process instead of recording an error. Building on it would bring in both weaknesses. `identifyBranches` has already checked the type and the presence of O2, so the fraction reader is all that is still needed.

Here is one example. The branches are "air_in", with a type 4 outlet that contains O2, and "fuel_in", with a type 4 outlet that has no O2. Today the only path is a hand-built validator, which would give airProcess "air_in", fuelProcess "fuel_in" and no errors. The new factory gives the same names, no errors, isValid true, `fracO2Air` set to whatever `Util.molarComp` returns for O2 at the air outlet, and `fracH2Fuel` set to the H2 fraction at the fuel outlet.

Here is a second example. Both branches contain O2. Identification gives airProcess as the second branch and fuelProcess as "". A hand-built validator reports nothing. The new factory records "No fuel branch identified", leaves `fracH2Fuel` at 0.0 without a second error, and sets isValid to false.

The `branchNames` array needs a decision. `validateHTEConsistency` reads `branchNames.length` before `identifyBranches` ever sees the array, so a null array throws there. For the new factory I guard the length with `branchNames == null ? 0 : branchNames.length`. A null array then yields "Error on the number of branches: 0 instead of 2", followed by the two missing-role errors, and no exception. I leave the HTE factory alone, because changing it is outside this task.

Other edge cases follow from `identifyBranches`. A pure gas branch (type 3) is ignored under `forSOFC()`, because `pureO2` is false. A two-branch model with pure O2 as the oxidant therefore reports both a missing air branch and possibly a missing fuel branch. That is the intended reading, since the criteria define air as a mixture. Three or more branches still go through identification after the count error, the last match per role wins, and the count error makes the result invalid anyway.

The comment above `forSOFC()` only says it holds the default criteria for air and fuel. Now that a public check depends on how the two roles are told apart, I will extend that comment to say that a mixture containing O2 is taken as air and any other mixture as fuel. That rule is what the `hasO2` test in `identifyBranches` does. The comment in `identifyBranches` that says air and fuel are told apart by O2 stays accurate.

Nothing existing changes. `createGasComposition` and `setMolarFractions` keep their signatures. `ConsistencyValidator` keeps its constructor and every current method, and only gains two. `validateHTEConsistency` and its result class are untouched. Code that builds a validator directly, as the existing test and `SimplifiedHTE25` do, compiles and behaves as before.

A test should use a stub `ThermoptimAPI` with two type 4 branches, one with O2 and one without. It should assert the names, isValid true and an empty error list. A second case, with both branches holding O2, should assert exactly one error, "No fuel branch identified", and `fracH2Fuel` equal to 0.0. A third case, with a null `branchNames`, should assert the count error and both missing-role errors in that order. A direct test of `expectIdentified` should show that an empty name adds one error and a filled name adds none.

All new code reuses calls the file already makes on the API and `Util`, plus `Exception.getMessage()`. It keeps the French Javadoc and English error texts of the surrounding code, so no import is needed.

@@ -133,6 +133,7 @@
         }
         
         // Critères par défaut pour air et combustible
+        // (un mélange contenant O2 est pris comme air, tout autre mélange comme combustible)
         public static BranchCriteria forSOFC() {
             BranchCriteria criteria = new BranchCriteria();
             criteria.airMixture = true;
@@ -163,6 +164,18 @@
             }
             // Returns this so checks can be chained. Errors accumulate across all calls on one
             // validator and are never cleared.
+            return this;
+        }
+        
+        /**
+         * Vérifie qu'une branche d'un rôle donné a bien été identifiée
+         */
+        public ConsistencyValidator expectIdentified(String role, String processName) {
+            // identifyBranches leaves an unmatched role as an empty string without reporting it,
+            // so this step turns that into an error. Returns this so checks can be chained.
+            if (processName == null || processName.isEmpty()) {
+                errors.add("No " + role + " branch identified");
+            }
             return this;
         }
         
@@ -280,6 +293,37 @@
             }
             
             return result;
+        }
+        
+        /**
+         * Lit la fraction molaire d'un composant au point de sortie d'un process
+         */
+        public double readOutletMolarFraction(String processName, String component) {
+            // An empty name returns 0.0 without an error, since expectIdentified reports a
+            // missing role. Unresolved data and exceptions are recorded as errors and give 0.0.
+            if (processName == null || processName.isEmpty()) {
+                return 0.0;
+            }
+            
+            try {
+                ThermoptimAPI.ProcessData process = api.getProcess(processName);
+                if (process == null || process.outletPoint == null) {
+                    errors.add("Cannot get process data for " + processName);
+                    return 0.0;
+                }
+                
+                ThermoptimAPI.PointData point = api.getPoint(process.outletPoint);
+                if (point == null || point.corps == null) {
+                    errors.add("Cannot get point data for " + process.outletPoint);
+                    return 0.0;
+                }
+                
+                return Util.molarComp(point.corps.getGasComposition(), component);
+                
+            } catch (Exception e) {
+                errors.add("Error reading " + component + " fraction for " + processName + ": " + e.getMessage());
+                return 0.0;
+            }
         }
         
         /**
@@ -407,6 +451,20 @@
     }
     
     /**
+     * Classe pour stocker les résultats de validation air/combustible
+     */
+    public static class SOFCValidationResult {
+        public boolean isValid;
+        public List<String> errors;
+        public String airProcess;
+        public String airPoint;
+        public String fuelProcess;
+        public String fuelPoint;
+        public double fracO2Air;
+        public double fracH2Fuel;
+    }
+    
+    /**
      * Valide la cohérence des process et streams pour l'application H2O/O2
      */
     public static HTEValidationResult validateHTEConsistency(ThermoptimAPI api, 
@@ -447,4 +505,39 @@
         
         return result;
     }
+    
+    /**
+     * Valide la cohérence des process et streams pour l'application air/combustible
+     */
+    public static SOFCValidationResult validateSOFCConsistency(ThermoptimAPI api, 
+                                                              String[] branchNames) {
+        // Exactly two branches are expected. A null array counts as zero branches instead of
+        // throwing. A role left unmatched by identifyBranches is reported as an error.
+        ConsistencyValidator validator = new ConsistencyValidator(api);
+        SOFCValidationResult result = new SOFCValidationResult();
+        
+        // Vérifier le nombre de branches
+        validator.expectBranches(2, branchNames == null ? 0 : branchNames.length);
+        
+        // Identifier les branches air et combustible
+        BranchIdentificationResult branches = validator.identifyBranches(branchNames, 
+                                                                        BranchCriteria.forSOFC());
+        result.airProcess = branches.airProcess;
+        result.airPoint = branches.airPoint;
+        result.fuelProcess = branches.fuelProcess;
+        result.fuelPoint = branches.fuelPoint;
+        
+        validator.expectIdentified("air", branches.airProcess)
+                 .expectIdentified("fuel", branches.fuelProcess);
+        
+        // Fractions read at the outlet point, the same point used to identify the branches.
+        result.fracO2Air = validator.readOutletMolarFraction(branches.airProcess, "O2");
+        result.fracH2Fuel = validator.readOutletMolarFraction(branches.fuelProcess, "H2");
+        
+        // Read only after every check has run, as in validateHTEConsistency.
+        result.isValid = !validator.hasErrors();
+        result.errors = validator.getErrors();
+        
+        return result;
+    }
 }
